The update dialog tests leave several parts of its contract unchecked. Nothing asserts that the later button and its divider are visible for a normal update. The forced dialog with a real URL is never checked for a hidden later button. Its started intent is checked only by URL, not as a view intent. A normal update could also start a second activity unnoticed. These cases should be pinned down.

The first test shows a normal dialog and compares its visible texts. It checks that the later button closes it without starting anything. Then it clicks update on a second dialog, takes the next started activity, and checks its action and data string. The second test shows a forced dialog with a blank URL and checks that the later button and the interval divider are GONE. It then shows another forced dialog with a real URL, clicks update, and checks only getDataString() of the started activity before handing over to AppLaunchTest.assertExited.

This leaves gaps. Visibility of the later button and divider is asserted only in the forced case. A normal dialog that hid them, or hid only the divider, would pass as long as the text dump still matched. The forced dialog that actually has a URL is never checked for a hidden later button; only the blank-URL one is. In the forced case the started intent could carry any action and the test would still pass. Also, "a normal update only opens the URL", yet nothing asserts that no further activity is started after the view intent.

I put these checks in two private helpers at the end of the class. The later/divider visibility pair is always checked together. One helper takes the dialog and an expected visibility and asserts both views. The "opened this URL" check is now needed in both tests. A second helper polls getNextStartedActivity(), asserts ACTION_VIEW, and asserts the data string. Both tests then use the same statements instead of each checking a different subset.

I deliberately keep "nothing else was started" out of the shared helper. In the forced case the app exits after opening the URL. That exit may well start an activity of its own, and assertExited probably inspects it, so draining or rejecting a second intent there could break the exit check. The extra assertNull therefore goes only into the normal-update test, where the comment already promises that only the URL is opened. In the forced test, the second dialog becomes a local so its later button and divider can be asserted GONE before the click. The blank-URL dialog keeps its two GONE checks, now through the helper.

For example, a normal dialog with "http://127.0.0.1/app.apk" today passes even if button_dialog_updateversion_later is VISIBLE but the divider is GONE. With the new lines, assertLater(dialog, View.VISIBLE) fails on the divider. For a forced dialog with the same URL, if update started an intent with ACTION_MAIN but the right data, the old getDataString() check passes. The new assertOpened fails because the action is not ACTION_VIEW. Every existing assertion stays: the text dump, the blank-URL behaviour, the process and finishing checks, and the exit check.

@@ -58,14 +58,15 @@
     public void showsVersionAndNotesLaterClosesUpdateOpensUrl() {
         UpdateVersionDialog dialog = show(false, "http://127.0.0.1/app.apk");
         assertEquals("2.2.0\n修复问题\n以后再说\n立即更新\n", TestApi.texts(dialog.getWindow().getDecorView()));
+        assertLater(dialog, View.VISIBLE);
         assertFalse(click(dialog, R.id.button_dialog_updateversion_later));
         assertNull(shadowOf(screen).getNextStartedActivity());
         // A second dialog is shown because the first one was closed by the later button.
         assertFalse(click(show(false, "http://127.0.0.1/app.apk"), R.id.button_dialog_updateversion_update));
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1/app.apk", view.getDataString());
-        // A normal update only opens the URL; both the screen and the process stay.
+        assertOpened("http://127.0.0.1/app.apk");
+        // A normal update only opens the URL; nothing else is started, and both the screen and the
+        // process stay.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -75,15 +76,33 @@
         // With a blank URL, the forced update button closes the dialog without starting anything
         // or killing the process.
         UpdateVersionDialog dialog = show(true, " ");
-        assertEquals(View.GONE, dialog.findViewById(R.id.button_dialog_updateversion_later).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.view_dialog_updateversion_interval).getVisibility());
+        assertLater(dialog, View.GONE);
         assertFalse(click(dialog, R.id.button_dialog_updateversion_update));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        click(show(true, "http://127.0.0.1/app.apk"), R.id.button_dialog_updateversion_update);
-        assertEquals("http://127.0.0.1/app.apk", shadowOf(screen).getNextStartedActivity().getDataString());
+        UpdateVersionDialog forced = show(true, "http://127.0.0.1/app.apk");
+        assertLater(forced, View.GONE);
+        click(forced, R.id.button_dialog_updateversion_update);
+        assertOpened("http://127.0.0.1/app.apk");
         // AppLaunchTest.assertExited checks how the screen exits after a forced update with a real
         // URL.
         AppLaunchTest.assertExited(screen);
     }
+
+    /**
+     * Checks that the later button and the divider beside it both have the given visibility.
+     */
+    private static void assertLater(UpdateVersionDialog dialog, int visibility) {
+        assertEquals(visibility, dialog.findViewById(R.id.button_dialog_updateversion_later).getVisibility());
+        assertEquals(visibility, dialog.findViewById(R.id.view_dialog_updateversion_interval).getVisibility());
+    }
+
+    /**
+     * Checks that the next started activity is a view intent for the given URL.
+     */
+    private void assertOpened(String url) {
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
 }
